Asking the server list for its domain walks every server on each call, creating an iterator and testing the domain rule twice per server. Make that repeated check cheaper. For a list nobody modifies meanwhile, results, exceptions and messages must stay the same.

The guard in validateServers is `!checked || checkDomain`, so a call that asks for the domain check scans the whole list even after an earlier scan has passed. That makes this loop the one worth trimming. Today it casts the list to `Iterable<Server>`, which creates an iterator per scan and goes through its modification checks at each step, while also keeping a separate numberInList counter only to recognise the first server. Each later server then meets two domain conditions that both test checkDomain and the nullness of lastDomain, with the same exception behind each.

The tempting answer is to remember that the domain check has passed and skip the scan. I am not doing that: the forced rescan is what picks up a server added, replaced or given another domain since the last call, and skipping it could return a stale domain. Keeping the scan and lowering its cost is the smaller win but the safe one. The list is an ArrayList, so indexed access is constant time, and the index can take over the counter's job. The gain is a modest constant factor, not a better order of growth.

The two domain conditions are mutually exclusive on lastDomain, so they fold into one choice. With domains "X" and "X", the second server today evaluates both conditions and passes; now it evaluates one equals call and passes. With null then "X", the first condition throws "All server domains must match" today, and the null branch throws the same text afterwards. "X" then "x", and "X" then null, still throw, and null then null still passes.

Domain is still tested before the managed flag, so a pair differing in both reports the domain first. An empty list still skips the body. One difference remains: if another thread changes the list during a scan, the iterator's ConcurrentModificationException no longer signals it; nothing in this loop changes the list itself. A test should pin those domain pairs, the exception order, and a getDomain call repeated after a server with another domain is added, which must still throw.

@@ -35,12 +35,13 @@
     */
    private void validateServers(boolean checkDomain) throws InconsistentServersException {
       if (!checked || checkDomain) {
-         int numberInList = 0;
          String lastDomain = null;
          boolean lastManaged = true;
          boolean lastSsoEnabled = false;
-         for (Server server : (Iterable<Server>) this) {
-            if (numberInList == 0) {
+         // Indexed access: a domain check repeats this scan on every call, so it creates no iterator.
+         for (int i = 0; i < size(); i++) {
+            Server server = getServer(i);
+            if (i == 0) {
                lastDomain = server.domain;
                lastManaged = server.managed;
                this.type = server.type;
@@ -53,10 +54,8 @@
             } else {
                // Domain rules apply only for getDomain: a null first domain rejects any later
                // non-null one, and the comparison is case-sensitive, so "X" then "x" throws.
-               if ((checkDomain == true) && (lastDomain == null) && (server.domain != null) ) {
-                  throw new InconsistentServersException("All server domains must match");
-               }
-               if ((checkDomain == true) && (lastDomain != null) && (!lastDomain.equals(server.domain))) {
+               if (checkDomain
+                     && (lastDomain == null ? server.domain != null : !lastDomain.equals(server.domain))) {
                   throw new InconsistentServersException("All server domains must match");
                }
                if (lastManaged != server.managed) {
@@ -69,7 +68,6 @@
                   throw new InconsistentServersException("Can not mix different SSO policies");
                }
             }
-            numberInList++;
          }
          // Reached only when every server matches, so the cached values describe the whole list.
          this.checked = true;
